If the user swipes more basket items away while the removal question for an earlier swipe is still unanswered, the earlier items are treated as declined, and the basket refreshes underneath the new question. The earlier swipe is lost. An unanswered batch should instead be carried into the next confirmation, so that one answer covers everything swiped so far and no refresh happens in between.

Today `remove()` begins with `materialDialog?.dismiss()`, whatever state the previous dialog is in. If that dialog is still open, closing it this way runs its dismiss listener, which posts `NeedRefreshBasketEvent`. That is the same path a user's "no" takes, so replacing the dialog counts as declining it. The new dialog then flags only its own `items`, and nothing remembers the earlier batch. The refresh also probably reloads the list while the second question is on screen, which would bring back rows that question is still about.

The two cases need to be told apart: a dialog the user closed, and a dialog that a newer swipe replaces. I keep the batch being asked about in `pendingItems` and use `isShowing` on the stored dialog to decide whether that batch is still unanswered. Clearing `pendingItems` from the dismiss listener looks simpler, but Android delivers that listener through a message, so a late callback from an old dialog could wipe the batch of a newer one. `isShowing` turns false as soon as the dialog is dismissed, so it has no such gap. To close a replaced dialog silently, I give it an empty dismiss listener first, as the positive callback already does.

Suppose items A and B are swiped, and C follows before an answer. Under the present lines, the first dialog posts a refresh, and confirming the second sets `removed` on C only. Under the new lines, the first dialog closes without an event, the second asks about A, B and C, and confirming flags all three. Declining it posts one refresh for the whole batch. If A and B were already declined when C is swiped, `isShowing` is false and the batch is just C, as it is now.

The missing activity needs care. At present the old dialog is dismissed before the activity check, so its refresh goes out even when no new dialog can follow. I keep that outcome: without an activity, the open dialog is dismissed with its own listener intact and the method returns. Silencing it first would leave the earlier items neither confirmed nor restored. An item that appears in both batches is harmless, because setting `removed` to true twice changes nothing. If the second batch is empty, the new dialog still covers the first one.

The signature of `remove()` stays as it is, and the known users construct the adapter and call `setActivity`, which this does not affect. Any caller that invokes `remove()` while a question is open will now get a combined question, so the method's comment has to say so. Tests should pin down that confirming after two overlapping calls flags both batches, that no refresh event is posted in between, that a declined batch is not carried over, and that an open dialog still posts its refresh when the activity is gone.

@@ -46,6 +46,11 @@
      * Keeps the open confirmation dialog so that a new swipe can close it before showing another.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * The items that materialDialog asks about. They are unanswered only while that dialog is
+     * showing; after that the list is out of date and must not be reused.
+     */
+    private var pendingItems: List<BasketItem> = emptyList()
 
     init {
         // Tells RecyclerView that item ids stay the same for the same item across data changes.
@@ -74,13 +79,28 @@
         remove(itemsToRemove)
     }
 
+    /**
+     * Asks for confirmation before removing the items. If an earlier batch is still waiting for an
+     * answer, the new dialog covers both batches.
+     */
     fun remove(items: MutableList<BasketItem>) {
-        // Only one confirmation dialog is shown at a time.
-        materialDialog?.dismiss()
+        val openDialog = materialDialog?.takeIf { it.isShowing }
 
         // Returns without asking when setActivity was never called, was called with null, or the
-        // activity has been collected.
-        val activity = mActivity?.get() ?: return
+        // activity has been collected. An open dialog then counts as declined.
+        val activity = mActivity?.get()
+        if (activity == null) {
+            openDialog?.dismiss()
+            return
+        }
+
+        val batch = if (openDialog == null) items else pendingItems + items
+        pendingItems = batch
+
+        // Only one confirmation dialog is shown at a time. The old one closes without its refresh,
+        // which would put back rows that the new dialog still asks about.
+        openDialog?.setOnDismissListener { }
+        openDialog?.dismiss()
 
         materialDialog = MaterialDialog.Builder(activity)
             .content(R.string.you_removing_product)
@@ -90,7 +110,7 @@
                 dialog.setOnDismissListener { }
                 // Items are only flagged here; applyChanges() is what carries the flags to the
                 // basket.
-                for (removedItem in items) {
+                for (removedItem in batch) {
                     removedItem.removed = true
                 }
                 EventBus.post(BaseActivity.ShowProgress())
@@ -98,6 +118,7 @@
             }
             .negativeText(R.string.no_upper)
             .onNegative { _, _ -> }
+            // Not reached when a newer swipe replaces this dialog and takes over its batch.
             .dismissListener { EventBus.post(BasketController.NeedRefreshBasketEvent()) }
             .show()
     }
